The forge view tests set up their preconditions without checking them, so a broken setup step fails far from its cause. The working-forge test feeds energy and items through hull blocks via `ifPresent` and ignores what the blocks accept. A missing capability or a refusing block only shows up about 20 ticks later as "no active recipe". The formed check cannot tell a hull the builder never raised from a state that never synced. Empty solid geometry shows up as an odd 0-versus-bound mismatch. Each of these steps should fail at the point where it breaks, with a message naming the cause.

Several steps in these tests are setup rather than the behaviour under test, and the tests run past them unchecked. The clearest case is the working-forge test. Energy goes into the block at (2, 0, 0) through `getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH).ifPresent(...)`, and nine iron go into slot 0 of the block at (3, 0, -2) the same way. The comment above the energy call already admits the flaw: if the capability is absent, `ifPresent` skips the call silently and later asserts fail.

The returns of the two calls are also thrown away. `receiveEnergy(1_000_000, false)` returns the amount it accepted. `insertItem(0, stack, false)` returns the remainder. A hull block that exposes the capability but refuses the input is just as silent as one that has no capability at all.

Here is what that looks like in practice. Suppose the south-face block has no energy capability. The idle check "an idle forge shows no particles" still passes, because an unpowered forge is idle too. The first real failure is then `assertNotNull(be.activeRecipe())` after another 20 ticks, with no message. That reads like a recipe or sync bug, not a wiring bug. The same holds if the east-face handler takes only some of the nine items: the recipe may never start, and the failure lands in the same place.

I want both feeds to record their outcome and assert on it right away. Lambdas cannot assign to locals, so I keep the outcome in one-element arrays, the same idiom the test would use anywhere. For energy, `acceptedEnergy[0]` starts at 0 and the lambda stores what `receiveEnergy` returns. I then assert it is greater than 0, with the message "the south-face block accepts energy". With no capability it stays 0 and the test fails on that line. With a normal storage it holds some positive amount, and the test goes on as before.

For items, the remainder array starts out holding the offered stack of nine iron, and the lambda replaces it with what `insertItem` returns. Afterwards I assert `assertFalse(remainder[0].m_150930_(Items.f_42416_), ...)`. If the capability is missing, the array still holds the nine iron and the check fails. If the handler leaves four behind, the remainder is iron and it fails. If everything goes in, the remainder is the empty stack, which is not iron, and it passes. `m_150930_` is already used on item stacks in this test, so the check needs nothing new. I considered switching to a throwing accessor on the lazy optional. Keeping `ifPresent` and recording the result covers the refusing-block case too, which a throwing accessor would not.

The formed precondition has the same problem one level up. `formed()` uses the builder and ticks once. The first test then checks `be.isFormed()` on the client copy, with no message. A false there can mean two very different things: the builder raised no hull, or the server formed but the state never reached the client. I check the server copy inside `formed()`, after the closing tick, by casting `h.level.m_7702_(C)` to `ControllerBlockEntity` the same way `client()` casts the client one. It gets the message "the builder formed the hull on the server". Both tests then start from a verified server state. The client-side `assertTrue(be.isFormed())` gains the message "the formed state reached the client", so the two causes read differently. The doc comment on `formed()` says the tests expect the client copy to be formed already. That stays true, and a short comment beside the new check explains why it is there.

The shell bounds in the first test have a quieter version of the same problem. Each bound uses `min().orElse(0)` or `max().orElse(0)`, and the comment concedes that with no solid vertices these asserts fail. They do fail, but the report says "expected -3.125 but was 0.0". That looks like a geometry offset error, when the real cause is that nothing was drawn with the solid render type. I add `assertFalse(solid.isEmpty(), "a formed forge draws solid geometry")` straight after collecting the vertices. The comment that explains the 3.625 arithmetic then needs its last sentence rewritten. Otherwise it would still claim that the `orElse(0)` bounds are what catch the empty case.

None of this loosens an existing assertion. The bound values, the roof and core checks, the outline checks, the particle counts and the burst position all stay as they are. Every change only adds an earlier, more specific failure. The only new failures are on paths that would already have failed further down, plus one: a block that accepts some but not all of the nine items, which today could still pass if a recipe needs fewer than nine.

Some edge cases need a thought. An empty `ItemStack` is not iron, so the remainder check passes when everything is accepted. The energy check needs only a positive amount, not the full million, because a storage with a capacity cap is expected to take part of it. The server-side cast in `formed()` throws `ClassCastException` if something else stands at C, just as the client cast does. That setup is broken either way.

@@ -53,6 +53,9 @@
         h.use(C, Direction.SOUTH); // the builder raises the hull
         h.player.setShiftKeyDown(false);
         h.tick();
+        // Checks the server copy here, so a builder that raised no hull is told apart from a
+        // formed state that never reached the client.
+        assertTrue(((ControllerBlockEntity) h.level.m_7702_(C)).isFormed(), "the builder formed the hull on the server");
         return h;
     }
 
@@ -78,14 +81,15 @@
     void formedForgeDrawsShellRoofAndCoreAndUnformedDrawsErrorOutline() {
         Host h = formed();
         ControllerBlockEntity be = client(h);
-        assertTrue(be.isFormed());
+        assertTrue(be.isFormed(), "the formed state reached the client");
         Frame f = render(be);
         List<Vector3f> solid = vertices(f, Sheets.m_110790_().name);
+        assertFalse(solid.isEmpty(), "a formed forge draws solid geometry");
         // the shell's ribs stand 1/8 out of the 7x7x7 cube around the centre's middle (0.5, 2.5, -2.5)
         assertEquals(-3.125f, (float) solid.stream().mapToDouble(v -> v.x).min().orElse(0), 1e-4f);
         // Half the 7-block hull is 3.5 and a rib adds 0.125, so x runs from 0.5 - 3.625 = -3.125
-        // to 0.5 + 3.625 = 4.125. With no solid vertices, orElse(0) yields 0 and these asserts
-        // fail.
+        // to 0.5 + 3.625 = 4.125. The emptiness check above fails first when nothing solid is
+        // drawn, so orElse(0) never stands in for a missing bound.
         assertEquals(4.125f, (float) solid.stream().mapToDouble(v -> v.x).max().orElse(0), 1e-4f);
         assertEquals(-6.125f, (float) solid.stream().mapToDouble(v -> v.z).min().orElse(0), 1e-4f);
         // z and y apply the same 3.625 from -2.5 and 2.5, giving -6.125 and -1.125.
@@ -116,16 +120,24 @@
     void workingForgeShowsParticlesAndCompletionBurstsWithTheFinishedItem() {
         Host h = formed();
         ControllerBlockEntity be = client(h);
-        // Energy enters the south-face block at (2, 0, 0) from the south. If the capability is
-        // absent, ifPresent skips the call silently and later asserts fail.
+        // Energy enters the south-face block at (2, 0, 0) from the south. The accepted amount is
+        // kept, so a missing capability, which ifPresent skips silently, or a block that refuses
+        // energy fails here rather than in later asserts.
+        int[] acceptedEnergy = {0};
         h.level.m_7702_(new BlockPos(2, 0, 0)).getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH)
-                .ifPresent(e -> e.receiveEnergy(1_000_000, false));
+                .ifPresent(e -> acceptedEnergy[0] = e.receiveEnergy(1_000_000, false));
+        assertTrue(acceptedEnergy[0] > 0, "the south-face block accepts energy");
         h.tick(20);
         assertTrue(h.clientLevel.particles.isEmpty(), "an idle forge shows no particles");
         // Nine items go into slot 0 of the east-face block at (3, 0, -2), starting a job within
-        // the next 20 ticks.
+        // the next 20 ticks. The remainder starts as the offered stack, so it still holds iron if
+        // the capability is absent, and iron left after insertItem means the block refused part
+        // of the stack.
+        ItemStack offered = new ItemStack(Items.f_42416_, 9);
+        ItemStack[] remainder = {offered};
         h.level.m_7702_(new BlockPos(3, 0, -2)).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.EAST)
-                .ifPresent(i -> i.insertItem(0, new ItemStack(Items.f_42416_, 9), false));
+                .ifPresent(i -> remainder[0] = i.insertItem(0, offered, false));
+        assertFalse(remainder[0].m_150930_(Items.f_42416_), "the east-face block takes all nine items");
         h.tick(20);
         assertNotNull(be.activeRecipe());
         assertTrue(h.clientLevel.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123810_ || p.type() == ParticleTypes.f_175830_));
